If the wallpaper screen opens without a connection, or the list request fails, the user sees a "no internet" toast (or nothing) and an empty grid. That grid stays empty for as long as the screen exists. Switching on Wi-Fi or mobile data and coming back to the screen does not help; the user has to leave and rebuild the screen to get any wallpapers.

The screen should load the wallpaper list again by itself when it becomes visible while the grid is still empty. It must not start a second list request while one is already running, and it should not repeat the no-connection toast each time.

Right now the list fetch happens in exactly one place, at the end of onCreateView. When haveNetworkConnection() is true, it starts a new HttpGetRequest with url. Otherwise it shows the no-connection StyleableToast. Nothing else in the fragment ever starts a fetch. When the request returns null, onPostExecute only hides the spinner and returns. When the device is offline at creation, no request is made at all. In both cases wallpaperSingleLists stays at size 0 and nothing brings it back.

The natural moment to try again is when the fragment becomes visible. That is when a user returns after enabling networking in the system settings, or comes back from another screen. I want onResume to check whether wallpaperSingleLists is empty and, if so, attempt the same fetch. I prefer this to a dedicated retry control because the layout has no empty-state view I could hang one on. A click listener on the RecyclerView itself is unreliable, since RecyclerView consumes touches for scrolling. A network-change receiver would add lifecycle registration to a file that currently has none.

The fetch logic moves into a private helper so onCreateView and onResume share it. The helper takes a flag that decides whether the no-connection toast appears. onCreateView passes true, so opening the screen offline still shows the toast exactly as today. onResume passes false. onResume always runs right after onCreateView, so with the toast enabled there, an offline start would show the message twice. Every later resume while offline would nag as well.

Because onResume follows onCreateView immediately, the helper also needs to know whether a fetch is already running. Otherwise a normal online start would issue two identical requests, and both onPostExecute calls would append their entries into the same static list, doubling every tile. A plain boolean field, fetchingList, does the job. The helper sets it just before executing HttpGetRequest and returns early while it is true. HttpGetRequest.onPostExecute clears it right after calling super, before the null check, so the failure path resets it as well as the success and JSON-error paths.

This guard probably also helps when the view is rebuilt while the fragment instance survives. onCreateView then swaps in a new list and adapter while an older request may still be in flight. Today both the old and the new request would land in that new static list. With the flag set, only the old request completes, and since onPostExecute reads the static field and the adapter field at completion time, its entries still reach the new grid. The spinner of the new view may not be shown in that case, which is a cosmetic gap I accept.

Two examples. First, the device is offline when the screen opens, and the user enables Wi-Fi and returns. Today onCreateView shows the toast and the grid is empty, and on return onResume does nothing, so the grid stays empty. With the change, onCreateView still shows the toast, and the immediate onResume finds size 0 and no network and stays silent. On return, onResume finds size 0 and a connected WIFI network, starts HttpGetRequest, the spinner shows, and the grid fills. Second, the device is online at start. onCreateView sets fetchingList to true and starts the request, and the onResume that follows sees the flag and does nothing. That gives one request, as before.

Some edge cases remain. If the server answers with an empty "inf" array, the list stays empty and each resume quietly refetches, which is harmless and cheap. If parsing throws part way through, some entries are already in the list. onResume then no longer retries, which matches the existing comment that earlier entries stay while the refresh is skipped. Returning from WallpaperFullShow, the gallery or the crop screen finds a non-empty list, so no extra traffic occurs. The class header comment currently says the fetch runs only from onCreateView, so I extend it to mention onResume. I also adjust the comment above the fetch in onCreateView, which claims the grid simply stays empty.

A test should pin down three things. An online start issues exactly one request. An offline start shows one toast and no request, and a later resume with connectivity issues one request without a toast. A resume with a populated list issues nothing. It should also check that a failed request (null body) clears the flag, so the next resume can try again.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of downloadable wallpapers and lets the user either download one or
  * pick, copy and crop an image from the gallery. onCreateView builds the grid and, when a network
  * is connected, runs HttpGetRequest, which parses the "inf" array into the static list the adapter
- * reads. Tapping a tile (with write permission) stores its paths in wallId and thumWallid and runs
+ * reads; onResume runs it again whenever the screen returns with that list still empty. Tapping a
+ * tile (with write permission) stores its paths in wallId and thumWallid and runs
  * DownloadBitmap, which streams the full image into the ARC_WALLPAPER file behind a progress
  * dialog. Both the download path and the gallery-and-crop path decode the result into the static
  * theBitmap and then start WallpaperFullShow. The singleTap flag keeps a second download from
@@ -132,6 +133,11 @@
      */
     boolean singleTap = true;
     /**
+     * True from the moment a list fetch is started until its response has been handled, so a
+     * second fetch is not started on top of a running one.
+     */
+    boolean fetchingList = false;
+    /**
      * The dialog and its two progress widgets are created in DownloadBitmap.onPreExecute and
      * updated from onProgressUpdate.
      */
@@ -207,19 +213,44 @@
         wallfromphonetext.setPadding(2 * MainActivity.w / 100, 2 * MainActivity.w / 100, 2 * MainActivity.w / 100, 2 * MainActivity.w / 100);
 
         // Fetches only when a Wi-Fi or mobile network reports connected; otherwise a toast is
-        // shown and the grid stays empty.
+        // shown and the grid stays empty until onResume finds a network.
+        loadWallpaperList(true);
+
+
+        return rootView;
+    }
+
+    /**
+     * Fetches the list again when the screen comes back with an empty grid, for example after
+     * the user has turned on Wi-Fi or mobile data. No toast is shown here, so resuming without a
+     * network stays quiet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wallpaperSingleLists != null && wallpaperSingleLists.isEmpty()) {
+            loadWallpaperList(false);
+        }
+    }
+
+    /**
+     * Starts HttpGetRequest unless one is already running. Without a network nothing is started,
+     * and the no-connection toast is shown only when showToast is true.
+     */
+    private void loadWallpaperList(boolean showToast) {
+        if (fetchingList) {
+            return;
+        }
         if(haveNetworkConnection()) {
+            fetchingList = true;
             new HttpGetRequest().execute(url);
-        }else{
+        }else if (showToast){
             new StyleableToast.Builder(getActivity()).
                     text(getString(R.string.no_internet_connection))
                     .textColor(Color.parseColor(MainActivity.getColors.getTextColor()))
                     .backgroundColor(Color.parseColor(MainActivity.getColors.getSecondaryColor()))
                     .show();
         }
-
-
-        return rootView;
     }
 
 
@@ -589,6 +620,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cleared on every outcome so a later onResume can fetch again after a failure.
+            fetchingList = false;
             // A null result means the request failed; the spinner is hidden and the list stays as
             // it is.
             if (s == null) {
